The service task list fails silently in several ways. If one task's release time cannot be formatted, the rest of that page is dropped with no trace. The page is still counted as loaded, so those tasks never appear. Overlapping loads can also apply a reply to the wrong page: a pull-down while a scroll-bottom load is still pending is one case. Empty pages and duplicate date headers at page joins leave nothing behind either. I want log output that shows why each page was requested, what each reply did to the list, and where formatting stopped. Screen behaviour must stay the same.

Today the fragment asks for a page of tasks through getData and handles the reply in onSuccessCallBack. Five things can start a request: pull-down, pull-up, scrolling to the bottom, a 101 activity result and any onResume after the first. All of them call getData(false) the same way, so nothing records which trigger sent a request or which page it was for. When the list ends up wrong, the logs cannot tell whether a resume, a scroll or a pull-down caused it.

The worst gap is in formatData. The whole loop sits in a try with an empty catch. Say TimeUtil throws, or getDate returns null on task 3 of a 10-task page. The method returns the rows it has built so far: tasks 0 to 2 plus their header rows. onSuccessCallBack cannot tell that anything went wrong. recordList was not empty, so the else branch runs, appends the short page, calls notifyDataSetChanged and does pageNum++. Tasks 3 to 9 are never shown, and the next request moves on to the following page. Nothing is written anywhere.

Paging has a second quiet hazard. pageNum is read when the reply arrives, not when the request is sent. Suppose a scroll-bottom load asks for page 3, and then a pull-down sets pageNum to 1 and asks for page 1. Whichever reply comes back first is treated as page 1. It clears serviceList and appends its rows, then the other reply is appended after it. I do not want to change the paging logic here; the task is to make it diagnosable. So I keep a counter of 413 requests sent since the last 413 reply arrived. The reply handler logs it, warns when it is above one, and resets it to zero. I chose "since the last reply" over an in-flight count on purpose. The fragment has no failure callback here that could decrement an in-flight count, so such a counter would drift after a failed request. A counter that the next reply resets stays true whatever happens to failed requests.

To label requests I give the private getData a reason string next to isCache, and every caller passes its own label. The labels are "pull-down", "pull-up", "scroll to bottom at position" plus the position, "activity result 101" and "resume". getData is private, so no other class is affected. getData logs the page it is about to request, the reason, the cache flag and the counter. It also stores the reason in a field, so the reply log can say which trigger it probably answers. That field always holds the latest reason. I phrase the reply log as "page N (reason)" and do not claim a definite match, because with overlapping requests the reply may answer an earlier one.

onActivityResult only reloads for requestCode 100 with resultCode 101. Any other pair is dropped silently. A debug line with both codes in a new else branch shows when an expected reload did not happen because the codes differed. The first onResume also returns early on purpose, since the refresh view's own header refresh loads the first page. A debug line there makes that skip visible, so it does not look like a missed load.

The reply handler gets several log lines. On arrival it logs the request code, pageNum, the last reason and how many rows were on screen. When pageNum is 1 it logs how many rows it is about to clear. The empty branch logs whether recordList was null or had zero records, that auto-refresh is being switched off, and the errMsg passed to setDoneRefresh. That matters because auto-refresh stays off until the next pull-down, and today nothing shows when or why it went off.

In the non-empty branch I store the result of formatData in a local before appending it, so I can inspect it. The existing comment already admits a known wart: headers are built per page, so a date that spans two pages gets a second header at the join. When serviceList is not empty, the first new row's date is compared with the last shown row's date. If they match, the repeated header is logged. The first new row is always a category bean carrying the date, and the last shown row is a task whose date formatData set earlier, so both sides have a date when formatting succeeded. I guard against a null first date so this check can never throw. After appending I log the task count, the row count and the new total.

I also add a warning for when the page produced fewer rows than tasks. Each task that formats successfully adds at least its own row, so fewer rows than tasks proves formatData stopped early. This check is one-sided: a truncated page can still reach the task count thanks to header rows. So the authoritative signal stays inside formatData. The fragment-level warning just ties the truncation to the page number and the fact that pageNum still advances.

formatData is public static, so its signature stays as it is and the log tag has to be a static constant. To name the failing task, I declare an index before the try and set it at the top of each loop iteration. The catch can then log "stopped at task 3 of 10" with that task's release time and the number of rows being returned, and pass the exception to Log.e for its stack trace. The catch must not throw itself. If list is null, list.size() throws before the loop starts, index stays -1, and the catch guards both the size and the element lookup. I hold the release time as an Object so the log line works whatever type getReleaseTime returns. The catch still returns the partial resultList, so callers get exactly what they get today.

Take page 1 with 10 tasks on two dates, then an empty page 2. Today the user sees 12 rows and then the done-refresh message, and nothing is logged. With the change, the log shows the request for page 1 with its reason and a counter of 1. Then it shows the reply for page 1 clearing 0 rows, and "10 tasks as 12 rows, rows shown now=12". Then comes the request for page 2, and a reply saying page 2 is empty with 0 records, auto-refresh off, and the server's message. Now take the failing case: page 1 of 10 tasks where task 3's release time breaks formatting, with tasks 0 to 2 on one date. Today the list shows 4 rows and pageNum becomes 2, silently. With the change there is an error line naming task 3 of 10, its release time and "returning 4 rows". The reply handler adds a warning that 10 tasks gave only 4 rows and that pageNum moves past them anyway.

The change needs an import of android.util.Log and three new fields: the static tag, the counter and the last reason. None of them alters what the adapter sees, the visibility of tv_norecord and listView, the text shown, or the paging arithmetic. The visibility block only gains a debug line when the empty message is shown.

A test should pin down a few things. formatData on a list whose third element makes the date formatter throw must still return the first elements' rows, exactly as before. formatData on null must return an empty list without throwing from the catch. A reply after two requests with no reply between them must leave serviceList and pageNum exactly as the current code would, and must reset the counter to zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
 	 * False until the first onResume has run.
 	 */
 	private boolean resumed;
+	/**
+	 * Log tag shared by the fragment and the static formatData.
+	 */
+	private static final String TAG = "OrderFragment";
+	/**
+	 * Number of 413 requests sent since the last 413 reply arrived; more than one at reply time
+	 * means requests overlapped and the reply is applied to the current pageNum whichever
+	 * request it answers.
+	 */
+	private int requestsSinceReply;
+	/**
+	 * Why the latest 413 request was sent; only written to the log.
+	 */
+	private String lastRequestReason;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,17 +132,18 @@
 		// An empty page earlier switched auto-refresh off; a pull-down turns it back on and
 		// restarts at page 1.
 		if (!refresh_layout.isCanAutoRefresh()) {
+			Log.d(TAG, "pull-down turns auto-refresh back on");
 			refresh_layout.setCanAutoRefresh(true);
 		}
 		pageNum = 1;
-		getData(false);
+		getData(false, "pull-down");
 	}
 	/**
 	 * 上拉加载
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getData(false);
+		getData(false, "pull-up");
 	}
 
 	@Override
@@ -135,7 +151,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == 101) {
 			pageNum=1;
-			getData(false);
+			getData(false, "activity result 101");
+		} else {
+			Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	/**
@@ -143,7 +161,7 @@
 	 */
 	@Override
 	public void onScrollBottomRefresh(int pos) {
-		getData(false);
+		getData(false, "scroll to bottom at position " + pos);
 	}
 	@Override
 	public void onResume() {
@@ -152,15 +170,21 @@
 		// put two first pages in the list.
 		if (!resumed) {
 			resumed = true;
+			Log.d(TAG, "first onResume, leaving the first page to the header refresh");
 			return;
 		}
 		pageNum = 1;
-		getData(false);
+		getData(false, "resume");
 	}
 	/**
 	 * 获取列表数据
-	 */
-	private void getData(boolean isCache) {
+	 * @param reason why the page is requested; only written to the log
+	 */
+	private void getData(boolean isCache, String reason) {
+		requestsSinceReply++;
+		lastRequestReason = reason;
+		Log.d(TAG, "request page " + pageNum + " (" + reason + "), cache=" + isCache
+				+ ", requests since last reply=" + requestsSinceReply);
 		CommonListRequestBean commonListRequestBean = new CommonListRequestBean(Action.GET_SERVICE_TASK_LIST, 0, GlobeConfig.getMenderId(), pageNum);
 		// Tag 413 lets onSuccessCallBack recognise this reply by the ending of its request code.
 		RequestAPIUtil.requestAPI(this, mActivity, commonListRequestBean, ServiceTaskResponseBean.class, isCache,413);
@@ -170,9 +194,17 @@
 	public <T> void onSuccessCallBack(T response, String requestCode) {
 		super.onSuccessCallBack(response, requestCode);
 		if (requestCode.endsWith(String.valueOf(413))) {
+			Log.d(TAG, "reply " + requestCode + " for page " + pageNum + " (" + lastRequestReason
+					+ "), rows shown before=" + serviceList.size());
+			if (requestsSinceReply > 1) {
+				Log.w(TAG, requestsSinceReply + " requests were sent since the previous reply; this reply is applied to page "
+						+ pageNum + " whichever request it answers");
+			}
+			requestsSinceReply = 0;
 			resultList.clear();
 			// Clearing on arrival keeps the old rows on screen until the fresh first page is in.
 			if (pageNum == 1) {
+				Log.d(TAG, "page 1 reply clears " + serviceList.size() + " shown rows");
 				serviceList.clear();
 			}
 			if (refresh_layout.isHead()) {
@@ -187,6 +219,8 @@
 				// Shown at once, but the size check below hides it again if earlier pages are in
 				// the list; example: page 1 gave 10 rows and page 2 is empty, so the text appears
 				// here and the else branch hides it.
+				Log.d(TAG, "page " + pageNum + " is empty (" + (recordList == null ? "no record list" : "0 records")
+						+ "), auto-refresh off until the next pull-down, message: " + responseBean.getErrMsg());
 				tv_norecord.setVisibility(View.VISIBLE);
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(responseBean.getErrMsg());
@@ -195,13 +229,31 @@
 				resultList.addAll(recordList);
 				// Headers are computed per page, since resultList holds this page only; if page 2
 				// starts with the date page 1 ended with, that date gets a second header row at
-				// the join.
-				serviceList.addAll(formatData(resultList));
+				// the join, which is logged below.
+				List<ServiceTaskBean> pageRows = formatData(resultList);
+				if (!serviceList.isEmpty() && !pageRows.isEmpty()) {
+					String lastDate = serviceList.get(serviceList.size() - 1).getDate();
+					String firstDate = pageRows.get(0).getDate();
+					if (firstDate != null && firstDate.equals(lastDate)) {
+						Log.d(TAG, "page " + pageNum + " starts with date " + firstDate
+								+ " that the shown rows end with; it gets a second header row");
+					}
+				}
+				// Every formatted task adds at least its own row, so fewer rows than tasks means
+				// formatData stopped early; pageNum still moves past the dropped tasks.
+				if (pageRows.size() < recordList.size()) {
+					Log.w(TAG, "page " + pageNum + " gave " + recordList.size() + " tasks but only "
+							+ pageRows.size() + " rows; the remaining tasks of this page are not shown");
+				}
+				serviceList.addAll(pageRows);
+				Log.d(TAG, "page " + pageNum + " gave " + recordList.size() + " tasks as " + pageRows.size()
+						+ " rows, rows shown now=" + serviceList.size());
 				adapter.notifyDataSetChanged();
 				pageNum++;
 				refresh_layout.setCanRefresh();
 			}
 			if (serviceList.size()<= 0) {
+				Log.d(TAG, "no rows to show, showing the empty message");
 				tv_norecord.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				tv_norecord.setText("还没有新的任务,请耐心等待哦!");
@@ -217,9 +269,12 @@
 	 */
 	public static List<ServiceTaskBean> formatData(List<ServiceTaskBean> list) {
 		List<ServiceTaskBean> resultList = new ArrayList<ServiceTaskBean>();
+		// Index of the task being formatted, kept outside the try so a failure can name it.
+		int index = -1;
 		try {
 			int listSize = list.size();
 			for (int i = 0; i < listSize; i++) {
+				index = i;
 				ServiceTaskBean bean = new ServiceTaskBean();
 				// Writes the formatted date back onto the input task, which the comparison on the
 				// next line relies on.
@@ -232,7 +287,12 @@
 				resultList.add(list.get(i));
 			}
 		} catch (Exception ex) {
-
+			// The rows built so far are still returned; the rest of the list is dropped.
+			int listSize = list == null ? 0 : list.size();
+			Object releaseTime = index >= 0 && index < listSize && list.get(index) != null
+					? list.get(index).getReleaseTime() : null;
+			Log.e(TAG, "formatData stopped at task " + index + " of " + listSize + " (releaseTime=" + releaseTime
+					+ "), returning " + resultList.size() + " rows", ex);
 		}
 		return resultList;
 	}
